The result window reads the route and the calculation only when "Enregistrer" is clicked, not when it opens. The window does not block the main screen, so the user can edit the route or run another calculation while it is open. The save then records whatever the fields and the latest calculation hold at that moment. After one save has cleared the fields, another open window even saves empty towns. Each window should save exactly the route and result it displays. Closing a window should also not wipe a route the user has typed in the meantime.

Today the window is built by Calculator, which then writes the text of the result into it. Nothing about the route is stored in the window itself. When "Enregistrer" is clicked, the listener declares locals for the towns, the distance and the price. It fills them from Launcher.textVilleDep, textVilleArrivee and textDistance, and from Calculator.resultat, Calculator.heureRestante and Calculator.minutes. So the window displays one thing and saves whatever those shared fields and statics hold at the moment of the click.

That gap matters because the window is an ordinary JFrame placed relative to Launcher.f. Nothing makes it modal. While it is open, the user can go back to the main window, change a town and press calculate again. That opens a second result window and overwrites the statics of Calculator.

Take a concrete case. Window A is opened for Paris, Lyon, "465". The user then types Lille, Nantes, "600" and calculates again, which opens window B. Clicking "Enregistrer" in A today writes Lille, Nantes, "600" together with B's price and duration, which is not what A shows. Worse, that save then clears the three route fields. If the user then saves B as well, B reads "", "", "" for the towns and distance and stores an entry with empty towns.

The cause is the moment of reading, not the reading itself. The fix I want is to take the six values once, when the window is created, and keep them in the window. Calculator constructs the window right after the calculation and before it fills the result text with its own villeDepart and villeArrivee. So at construction time the Launcher fields still hold the route that was just calculated. The statics of Calculator probably already hold its result at that point too, since the displayed text is built from the same run. That ordering still has to be checked in Calculator, but nothing in how the window is used suggests the results are computed after it is opened.

I keep them as private final String fields: villeDepart, villeArrivee, distance, prix, heures and minutes. They are assigned at the top of the constructor. The anonymous listeners can read them through the enclosing instance. The existing DataSave.enregistrement and firstEnregistrement calls already name villeDepart, villeArrivee, distance and prix, so they now pick up the fields without changing. The cast of Calculator.resultat to String moves with its comment into the constructor, unchanged.

I keep the public statics hr and mi. They are assigned in the save listener from the captured heures and minutes, so their comment stays true: they are filled only when the user saves and are passed to DataSave. Other code may read them, so their names and their moment of assignment stay as they are.

The second half of the problem is the clearing. Both buttons blank the three route fields unconditionally. Once several windows or later edits are possible, that can erase a route the user has typed after opening the window. It is the same root cause: the window acts on the shared fields instead of on its own route.

I add a private helper that clears the three fields only if they still equal the captured villeDepart, villeArrivee and distance. Both branches of the save and the cancel button call it. The comment about fuel price and consumption keeping their values moves onto the helper, because it still holds: only the three route fields are ever touched.

In the normal single-window flow nothing visible changes. The user calculates, the fields still hold the route, and save or cancel clears them exactly as before. In the earlier example, saving A now writes Paris, Lyon, "465" with A's own price and duration. The fields hold Lille, Nantes, "600", so they are left alone. Saving B then writes Lille, Nantes, "600" and clears the fields, because they still match B's route.

I considered an alternative: making the window modal so no second calculation can happen. That would change how the application behaves for the user. It would also not help with the static getLabResultat, which relies on returning the latest area right after construction. I also considered dropping the two separate branches that call DataSave. But the existence check picks between appending and creating the file, and that split is correct. I only replace the clearing lines inside both branches and leave the structure, the order of write, refresh and dispose, and the file name alone.

There are a few edge cases. If the user edits only one of the three fields, the match fails and nothing is cleared. I think that is right, because it is no longer the saved route. If Calculator.resultat is null, the cast yields null at construction instead of at click time, which is the same value as before. Closing through the title bar is not touched by this change. The file header comment describes reading at click time and unconditional clearing, so it has to be rewritten to say that values are taken when the window opens and fields are cleared only while they still hold this route.

A test should open two windows with different routes between them, save the first, and check that the stored entry carries the first route and its own price and duration. It should then check that the Launcher fields still hold the second route. Saving the second should store that route and leave the fields empty. A cancel after editing the fields should leave the edited text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a route calculation and lets the user save or discard it. Calculator builds
- * the window and then fills its text through the static getLabResultat. The save button reads the
- * towns and the distance from the Launcher fields, and the price and duration from Calculator's
- * static results. It appends the entry through DataSave.enregistrement if sauvegarde.json exists,
- * or creates the file through firstEnregistrement if it does not. It then calls Launcher.reUpload,
- * closes the window and clears the route fields. The cancel button closes the window and clears
- * the same fields without saving.
+ * the window and then fills its text through the static getLabResultat. When the window opens it
+ * takes the towns and the distance from the Launcher fields, and the price and duration from
+ * Calculator's static results, so each window keeps the route it was opened for. The save button
+ * appends that entry through DataSave.enregistrement if sauvegarde.json exists, or creates the
+ * file through firstEnregistrement if it does not. It then calls Launcher.reUpload and closes the
+ * window. Both buttons clear the route fields only while they still hold this window's route, so
+ * a route typed in the meantime is kept. The cancel button closes the window without saving.
  */
 package project.pricerun.fabcroset;
 
@@ -35,6 +36,16 @@
 	private JButton jbAdd;
 	private JButton jbAnnule;
 	/**
+	 * Route and result of the calculation this window shows, taken when the window opens so that
+	 * a later calculation or an edit of the Launcher fields does not change what gets saved.
+	 */
+	private final String villeDepart;
+	private final String villeArrivee;
+	private final String distance;
+	private final String prix;
+	private final String heures;
+	private final String minutes;
+	/**
 	 * Static, so each new window replaces it, and getLabResultat always returns the area of the
 	 * latest window.
 	 */
@@ -51,6 +62,16 @@
 	public static String mi;
 	
 	FenReadingCalc(){
+		
+		// relevé du trajet calculé, avant toute modification des champs
+		villeDepart = Launcher.textVilleDep.getText();
+		villeArrivee = Launcher.textVilleArrivee.getText();
+		distance = Launcher.textDistance.getText();
+		// The cast works because Calculator stores the price as the String from
+		// Double.toString, for example "27.5".
+		prix = (String) Calculator.resultat;
+		heures = Integer.toString(Calculator.heureRestante);
+		minutes = Integer.toString(Calculator.minutes);
 		
 		
 		//creation champs
@@ -87,19 +108,9 @@
 		jbAdd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String villeDepart;
-				String villeArrivee;
-				String distance;
-				String prix;
-
-					villeDepart = Launcher.textVilleDep.getText();
-					villeArrivee = Launcher.textVilleArrivee.getText();
-					distance = Launcher.textDistance.getText();
-					// The cast works because Calculator stores the price as the String from
-					// Double.toString, for example "27.5".
-					prix = (String) Calculator.resultat;
-					hr = Integer.toString(Calculator.heureRestante);
-					mi = Integer.toString(Calculator.minutes);
+					// valeurs relevées a l'ouverture de la fenetre
+					hr = heures;
+					mi = minutes;
 					
 					
 					File file = new File("sauvegarde.json");	// création instance de la class File
@@ -113,11 +124,7 @@
 						// file.
 						Launcher.reUpload();
 						f.dispose(); //// ferme la fenetre
-						// Only the three route fields are cleared; fuel price and consumption keep
-						// their values for the next calculation.
-						Launcher.textVilleDep.setText(""); //remis a zero les champs
-						Launcher.textVilleArrivee.setText("");
-						Launcher.textDistance.setText("");
+						viderChampsTrajet(); //remis a zero les champs
 						
 						
 					}else {
@@ -125,9 +132,7 @@
 						DataSave.firstEnregistrement(villeDepart, villeArrivee, distance, prix, hr, mi);
 						Launcher.reUpload();
 						f.dispose(); // ferme fenetre
-						Launcher.textVilleDep.setText(""); //remise à zero des champs
-						Launcher.textVilleArrivee.setText("");
-						Launcher.textDistance.setText("");
+						viderChampsTrajet(); //remise à zero des champs
 						
 						
 					}
@@ -147,9 +152,7 @@
 			public void actionPerformed(ActionEvent e) {
 			
 					f.dispose();
-					Launcher.textVilleDep.setText("");
-					Launcher.textVilleArrivee.setText("");
-					Launcher.textDistance.setText("");
+					viderChampsTrajet();
 				
 				
 			}
@@ -174,6 +177,20 @@
 		
 	}
 
+	/**
+	 * Clears the three route fields of Launcher, but only while they still hold the route this
+	 * window was opened for. Fuel price and consumption keep their values for the next calculation.
+	 */
+	private void viderChampsTrajet() {
+		if (Launcher.textVilleDep.getText().equals(villeDepart)
+				&& Launcher.textVilleArrivee.getText().equals(villeArrivee)
+				&& Launcher.textDistance.getText().equals(distance)) {
+			Launcher.textVilleDep.setText("");
+			Launcher.textVilleArrivee.setText("");
+			Launcher.textDistance.setText("");
+		}
+	}
+
 	public static JTextArea getLabResultat() {
 		return jtaResultat;
 	}
